Dragging a finger across the rating bar does not land on the star under it. The stars are drawn at a fixed size from the left padding, with gaps between them, and often leave empty width at the right of the view. Touch handling still comes from the base seek bar, which spreads the rating evenly over the whole padded width. Touching the third star can select a different value, and touching the empty area past the last star still gives a partial rating. The rating picked by touch should match the star the user touches, gaps included.

The class draws its own stars in onDraw. It takes bitmaps of side newSize from the shared cache and places star i at i * spacing + i * newSize + getPaddingLeft(), from the top padding. The row of stars therefore starts at the left padding and runs for numStars * newSize plus numStars - 1 gaps. The width the view gets in onMeasure goes through resolveSize, and newSize is then clamped by the min and max heights and by whatever size the cache proposes. So the row often ends well before the right edge of the view.

Input is a different story. The class overrides drawing and measuring but never touch, so the framework's seek bar handling still runs. As far as I know, it maps the x position linearly across the width minus both paddings and turns that fraction into progress. It knows nothing of the spacing field, the gaps, or the fact that the drawn row may be narrower than the view. The visual and the interaction disagree, and the mismatch grows with spacing and with any spare width.

A concrete case: a view measured exactly 300 pixels wide with no padding, five stars, spacing 4, and a max height of 40, so the stars are 40 pixels. The row spans 0 to 216 and the third star sits from 88 to 128. A touch at x = 100 is clearly on the third star. A linear mapping over 300 pixels puts it about a third of the way through, roughly 1.7 stars before the base class rounds it to a step, which lands on the second star. A touch at x = 250 is past the last star, yet it probably yields a little over four stars instead of a full rating.

I want the touch to be resolved against the same geometry onDraw uses. The first step is to pull the star's left edge into one helper that both onDraw and the touch code call. Then the two cannot drift apart if someone later changes spacing or padding handling. onDraw keeps the exact arithmetic it has now, so nothing visible changes in drawing.

Converting x to a rating works like this. I subtract the left padding, and anything at or before zero gives a rating of 0. I divide by the stride, the star size plus spacing, to get the star index, and if the index reaches numStars the rating is numStars. Inside a star, the fraction is the distance from that star's left edge divided by the star size, capped at 1. A touch in the gap after a star therefore counts as that star full, not as the start of the next one, which matches what the user sees under the finger.

Which star size to use matters. newSize is what is actually drawn, but it only holds a meaningful value after onDraw has fetched bitmaps. Until then I fall back to estimatedSize from the last onMeasure, which is the best guess available. The two can differ because the cache proposes its own size, so I prefer newSize whenever resizeDone is set and bitmaps are present. If the size or the stride comes out zero or negative, for example with an odd negative spacing, or if there are no stars, I return the current rating so the touch changes nothing, rather than dividing by zero.

Step size is the next question. The simplest option is to hand the raw fractional rating to setRating and let it round to the nearest progress unit. With whole-star steps, that means touching the left half of the third star gives two stars, which feels wrong: you touched a star and it did not light up. I round up to the next step instead, with a tiny epsilon so that float noise, such as a quotient that should be a whole number of steps evaluating a hair above it, does not jump a step. With the stock half-star step, x = 100 in my example gives index 2 and a within-star offset of 12, so a fraction of 0.3 and a raw rating of 2.3. Rounded up to the step, that is 2.5, half of the third star filled. At x = 130 the index is still 2, the offset 42 is capped to a full star, and the rating is 3. At x = 250 the index is 5, so the rating is 5. A touch at a small positive offset in the first star gives one step, so the user can still return to zero by touching the padding or left edge.

I also considered a different route: keep the base tracking and adjust the view's reported width or padding so the linear mapping happens to line up. That cannot account for the gaps, because the linear mapping treats the gaps as rating. It would also mean lying about measured sizes that onMeasure computes with care. Taking over onTouchEvent is cleaner and keeps the logic next to the drawing code it mirrors.

The touch handler follows the usual shape. It does nothing and returns false when the bar is an indicator or disabled, which matches the base behaviour of ignoring input in those states. On down it marks tracking, sets the pressed state, asks the parent not to intercept so a scrolling container does not steal a horizontal drag, and applies the position. On move it applies the position while tracking. On up it applies once more and stops. Cancel only stops. I mask the action so multi-touch pointer bits do not hide the basic actions.

Applying a position calls setRating only when the computed rating differs from getRating, then invalidates. The custom onDraw reads getRating and getProgress, and I would rather not depend on the drawable level change to trigger a redraw. Listeners registered for rating changes are notified through setRating as they are for any programmatic change. The public API gives me no way to mark that call as user-originated, so the fromUser flag in that callback will probably be false for touch changes now. That is worth stating in the task's outcome for anyone who keys off it, and it is a trade I accept for correct positions.

clear is the view's reset hook and also runs on detach. It should drop any tracking in progress and clear the pressed state, so a view pulled out mid-drag does not come back pressed or keep reacting to moves. I share a small stop helper between the touch handler and clear.

The header comment at the top describes how the view measures and draws. I extend it with a sentence saying that touches map onto the drawn stars, gaps and padding included, so the file's own description stays complete.

Tests should fix the mapping with known geometry: a fixed star size, spacing and padding, and the positions above. A touch inside a star rounds up to its step. A gap counts as the preceding star full. Padding gives 0. Anything past the last star gives numStars. A whole-star step and a half-star step should both be covered. Tests should also confirm that an indicator bar ignores touches, that cancel leaves the rating untouched, and that the drawn star positions are unchanged after the left edge moves into the helper.

@@ -5,7 +5,9 @@
  * proposed size, exchanges this view's registered bitmaps for ones of that size, and draws full,
  * empty or partly filled stars. Spacing and limits come from android: attributes, then attributes
  * with no namespace, then styleable values, with later sources winning. clear, also run on detach,
- * releases the bitmaps so the next draw fetches them again.
+ * releases the bitmaps so the next draw fetches them again. Touches are mapped onto the drawn
+ * stars themselves, gaps and padding included, rather than spread over the whole width of the
+ * view.
  */
 package renbevia;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import fr.renbevia.android.R;
 import fr.renbevia.android.utils.Log;
@@ -62,6 +65,11 @@
 	private RatingBarBitmapCache.RatingBarBitmap bitmaps;
 
 	private int defaultSize = 48;
+
+	/**
+	 * True between a touch down and its release or cancel, while the rating follows the finger.
+	 */
+	private boolean tracking = false;
 
 	public RatingBar(Context pContext) {
 		super(pContext);
@@ -152,7 +160,7 @@
 			final int top = getPaddingTop();
 			final float bottom = top + newSize;
 			for (int i = 0; i < numStars; i++) {
-				float left = i * spacing + i * newSize + getPaddingLeft();
+				float left = getStarLeft(i, newSize);
 				// Stars wholly below the rating are full, stars at or above it are empty, and the
 				// star holding the rating draws a cropped full bitmap over an empty one.
 				if (rating > (i + 1)) {
@@ -237,6 +245,57 @@
 	}
 
 	/**
+	 * Replaces the base seek bar tracking, which spreads the whole padded width over the rating
+	 * and so ignores the gaps between stars and any width left after the last star.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent pEvent) {
+		if (isIndicator() || !isEnabled()) {
+			return false;
+		}
+		switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			applyTouch(pEvent.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				applyTouch(pEvent.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				applyTouch(pEvent.getX());
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void applyTouch(float pX) {
+		final float rating = getRatingForX(pX);
+		if (rating != getRating()) {
+			setRating(rating);
+			invalidate();
+		}
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		setPressed(false);
+	}
+
+	/**
 	 * Max is tested before min, and -1 turns a bound off. If neither bound applies, sizes below 5
 	 * become 37. For example, with max 40, 50 becomes 40; with min 10, 3 becomes 10; with no
 	 * limits, 3 becomes 37.
@@ -253,6 +312,42 @@
 		return newSize;
 	}
 
+	/**
+	 * Left edge of star pIndex for stars of side pStarSize; onDraw and touch handling share it.
+	 */
+	private float getStarLeft(int pIndex, float pStarSize) {
+		return pIndex * spacing + pIndex * pStarSize + getPaddingLeft();
+	}
+
+	/**
+	 * Rating under horizontal position pX. A touch on a star rounds up to the next step inside
+	 * that star, a touch in the gap after a star counts as that star full, a position in the left
+	 * padding gives 0 and one past the last star gives getNumStars().
+	 */
+	private float getRatingForX(float pX) {
+		final float starSize = resizeDone && bitmaps != null ? newSize : estimatedSize;
+		final float stride = starSize + spacing;
+		final int numStars = getNumStars();
+		if (starSize <= 0 || stride <= 0 || numStars <= 0) {
+			return getRating();
+		}
+		final float relX = pX - getPaddingLeft();
+		if (relX <= 0) {
+			return 0;
+		}
+		final int index = (int) (relX / stride);
+		if (index >= numStars) {
+			return numStars;
+		}
+		final float fraction = Math.min((pX - getStarLeft(index, starSize)) / starSize, 1f);
+		float rating = index + fraction;
+		final float step = getStepSize();
+		if (step > 0) {
+			rating = (float) Math.ceil(rating / step - 0.0001f) * step;
+		}
+		return Math.min(rating, numStars);
+	}
+
 	protected float getSpacing() {
 		return spacing;
 	}
@@ -287,6 +382,7 @@
 		cache.unregister(this, bitmaps);
 		bitmaps = null;
 		resizeDone = false;
+		stopTracking();
 	}
 
 	@Override
